Tapping an attachment that is not in the message's attachment list still opens the gallery, and it lands on some other attachment's page without any hint that the wrong item is showing. Let the calling screen optionally decide what happens in that case, given the attachment and its path, with the gallery left closed. Screens that do not ask for this must keep today's behaviour.

The gallery branch of `invoke` looks up the attachment with `findItemIndex` and immediately clamps the result with `coerceIn(0, attachments.lastIndex.coerceAtLeast(0))`. The clamp keeps the pager in bounds, but it also erases the difference between a found attachment and a missing one. The comment there gives -1 as an example index, which is probably what `findItemIndex` returns when nothing matches. After the clamp, nothing in the branch can tell that a substitute page was chosen, so `viewModeState` becomes `ViewMode.Gallery` and the pager scrolls regardless.

I want the raw index kept in its own value, so that it can be tested before it is clamped. A nullable `onMissingAttachment` handler, defaulting to null, goes on the public gallery constructor and is passed to the private one. A boolean that merely suppresses the gallery would be smaller, but then a tap would do nothing and the screen would have no way to react. A handler covers both needs, and it can receive the path as well: `invoke` already casts `obj2` to `path` but does nothing further with it in this branch. Because the new parameter comes last and has a default, existing source calls to that constructor still compile, although code built against the old constructor signature needs recompiling.

Take three attachments and an index of -1. Today the clamp gives 0, the view mode switches to the gallery and the pager goes to the first page. With a handler, -1 is not in `attachments.indices`, so the handler gets the attachment and path, and `invoke` returns `Unit` with the view mode and pager untouched. Without a handler the result is still page 0. An index of 1 opens page 1 in both cases, with or without a handler.

The condition is `!in attachments.indices` rather than a comparison with -1, because the clamp also covers indices past the end. An index of 5 in a three-item list becomes 2 today, which is just as wrong a page as 0 is for -1. An empty list has empty indices, so any lookup in it counts as missing when a handler exists. I call the handler directly instead of launching it in `scope`: it has no suspending work, and the caller can then update its state within the same tap. That makes the header's statement that both kinds hand their work to a coroutine too broad, so the header has to change too.

Tests should pin down that a missing attachment with a handler calls it exactly once with the same attachment and path, and that `viewModeState` keeps its value and nothing is launched. They should also check that a found attachment never reaches the handler, and that a missing one without a handler still switches to `ViewMode.Gallery` and targets the clamped page. An empty list is worth a case both with and without the handler.

@@ -1,9 +1,10 @@
 /*
  * Turns one two-argument function into two callbacks, picked by kind, which the public
  * constructors set to 0 or 1. Kind 1 opens an attachment in the gallery by finding its page,
- * switching the view mode and scrolling the pager there. Kind 0 animates scale and offset from
- * their current values to new ones. Both hand their work to a coroutine in the given scope, so
- * invoke returns before that work ends.
+ * switching the view mode and scrolling the pager there, or passes it to an optional handler if
+ * the list has no page for it. Kind 0 animates scale and offset from their current values to new
+ * ones. The scrolling and the animation run in a coroutine in the given scope, so invoke returns
+ * before they end; the handler is called directly.
  */
 package view.component
 
@@ -28,6 +29,7 @@
     private val viewModeState: MutableState<*>,
     private val target: Any?,
     private val pagerState: Any?,
+    private val onMissingAttachment: ((Attachment, String) -> Unit)? = null,
 ) : (Any?, Any?) -> Any {
     // Kind 0: dataSource is the scale state and viewModeState holds the offset, while target and
     // pagerState are only passed on to the animation.
@@ -45,7 +47,10 @@
         scope: CoroutineScope,
         viewModeState: MutableState<*>,
         pagerState: PagerState,
-    ) : this(1, scope, dataSource, viewModeState, target, pagerState)
+        // Called with the attachment and its path instead of opening the gallery when dataSource
+        // does not contain the attachment. If null, the gallery opens on the nearest valid page.
+        onMissingAttachment: ((Attachment, String) -> Unit)? = null,
+    ) : this(1, scope, dataSource, viewModeState, target, pagerState, onMissingAttachment)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -57,12 +62,16 @@
             val path = obj2 as String
             val attachments = dataSource as List<Attachment>
             val message = target as Message
-            // The index is clamped to the pager's pages, and lastIndex is raised to 0 so an empty
-            // list gives the range 0..0; for example -1 becomes 0, and 5 in a three-item list
-            // becomes 2.
-            val targetIndex =
-                findItemIndex(message.id, attachment.id, attachments)
-                    .coerceIn(0, attachments.lastIndex.coerceAtLeast(0))
+            val itemIndex = findItemIndex(message.id, attachment.id, attachments)
+            // Checked before clamping, which would hide that the attachment has no page.
+            if (onMissingAttachment != null && itemIndex !in attachments.indices) {
+                onMissingAttachment.invoke(attachment, path)
+                return Unit
+            }
+            // Without a handler the index is clamped to the pager's pages, and lastIndex is raised
+            // to 0 so an empty list gives the range 0..0; for example -1 becomes 0, and 5 in a
+            // three-item list becomes 2.
+            val targetIndex = itemIndex.coerceIn(0, attachments.lastIndex.coerceAtLeast(0))
             (viewModeState as MutableState<ViewMode>).value = ViewMode.Gallery
             scope.launch(block = ScrollToPageCoroutine(pagerState as PagerState, targetIndex))
             return Unit
